After a successful login without a callback, the app always starts MainActivity and closes the login screen. Someone asked to log in halfway through another screen therefore lands on the main screen and loses their place. Passing a callback avoids this, but then the login screen stays open and the caller must close it. We want an opt-in way to have login close itself and return the user to the screen that opened it, with that screen able to tell that login succeeded. If there is nothing to return to, the main screen should still open. Existing logins must behave as they do now.

On success the present code has two outcomes. With a non-null callback, the callback gets the response and the presenter does nothing to the login screen. With a null callback, it builds an Intent for MainActivity, starts it, finishes the activity that hosts the login screen and writes a debug line. Analytics.trackLoginSuccess() runs after either branch. The destination is fixed inside the second branch, so a caller has no say in it.

That suits a login at app start, but not a login that interrupts something. Suppose a settings screen opens the login screen because it needs an account. After login, a new MainActivity sits on top of settings, and the user has to find the way back. The settings screen isn't told anything either: the activity finishes without a result being set, so a caller that used startActivityForResult gets RESULT_CANCELED, just as if the user had pressed back.

The callback could serve as a way out, since its branch leaves navigation to the caller. But then every such caller has to finish the login activity and set its result itself. The login fragment also passes null for the callback today, so its logins always take the MainActivity route. Closing the login screen is already this presenter's work in the null case, so the choice of where to go next belongs beside it.

I therefore add a boolean, returnToCaller, with a setter, off by default. I prefer this to another parameter on login, because the existing three-argument call keeps compiling and the retry path keeps passing the same three arguments. I also considered letting callers supply a whole Intent, but starting a fresh copy of the previous screen would lose its state, which is the very thing I want to keep. Finishing the login activity uncovers the existing screen instead.

Simply skipping startActivity when the option is on would be wrong in one case. If the login activity is the root of its task, for instance when it was launched into a task of its own, finishing it leaves no activity below and the user drops out of the app. Activity.isTaskRoot() answers exactly that question, so the return path is taken only when the option is on and the activity is not the root. Otherwise MainActivity starts as before. The fallback also matters where the login fragment is embedded in a larger screen, which ProfileSearchFragment probably does, since it builds a presenter around a login fragment of its own.

On the return path I call setResult(Activity.RESULT_OK) before finish(), because a result set after finishing is not delivered. A caller that started login for a result can then tell success from the user backing out. A caller that used plain startActivity ignores the result and simply resumes. I attach no data: whether the login response can travel in an Intent still has to be checked, and the success signal is enough here.

Take settings on the stack with login above it, and a null callback. Under the present lines the stack becomes settings with MainActivity above it, and settings sees RESULT_CANCELED if it waited for a result. With the option on, the stack becomes settings alone and the result is RESULT_OK. Take login alone in its task with the option on: isTaskRoot() is true, so MainActivity starts and login finishes, the same as today. With the option off, both stacks end exactly as they do now.

The flag is read when login succeeds, not when the request is sent. Since retry() calls login again on the same presenter, a retried request follows the same choice without any extra capturing. The consequence is that changing the option while a request is running affects that request, so the setter's comment says so. The callback branch ignores the option altogether, which keeps its meaning of handing everything over. The navigation moves into a small private method that takes the activity, and the debug line and the tracking call stay where they are and run afterwards. The class description says that MainActivity is started whenever there is no callback, so it has to be reworded as well.

A test should pin down four cases with a mocked or Robolectric activity: option off starts MainActivity and finishes; option on with a non-root activity sets RESULT_OK, finishes and starts nothing; option on with a root activity starts MainActivity and finishes; and a non-null callback gets the response with no navigation, whatever the option says. Tracking should happen once in each of them.

@@ -2,11 +2,13 @@
  * Sends a login request for an account and password and handles its result. The request runs on a
  * new thread and its result is observed on the Android main thread, where a TimeoutSubscriber
  * subclass reacts to cancel, retry and success. On success the caller's callback gets the
- * response; when no callback is given, MainActivity is started and the login screen's activity is
- * finished. Login success is tracked in both cases.
+ * response; when no callback is given, the login screen's activity is finished and either
+ * MainActivity is started or, if the caller chose so, the user goes back to the screen that opened
+ * the login screen. Login success is tracked in all cases.
  */
 package com.calnobex.dashcam.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.android.commonbase.Api.vava.login.LoginRespone;
@@ -32,9 +34,26 @@
      */
     private LoginFragment loginView;
 
+    /**
+     * Whether a login without a callback goes back to the screen that opened the login screen
+     * instead of starting MainActivity.
+     */
+    private boolean returnToCaller = false;
+
     public LoginPresenter(T v) {
         super(v);
         loginView = (LoginFragment) v;
+    }
+
+    /**
+     * Chooses where a successful login without a callback leads. When true, the login screen is
+     * closed with RESULT_OK and the screen below it shows again; MainActivity is still started if
+     * there is no screen below. When false, the default, MainActivity is always started.
+     * The value is read when the login succeeds, so it also applies to a running or retried
+     * request. Logins with a callback ignore it.
+     */
+    public void setReturnToCaller(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
     }
 
     public void login(String account, String pwd, ResultCallback<LoginRespone> callback) {
@@ -64,10 +83,7 @@
                         if (callback != null) {
                             callback.onResult(loginRespone);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(loginView.getActivity(), MainActivity.class);
-                            loginView.getActivity().startActivity(intent);
-                            loginView.getActivity().finish();
+                            leaveLoginScreen(loginView.getActivity());
                             Logger.debug("Login success", LogTag.loginType);
                         }
                         Analytics.trackLoginSuccess();
@@ -80,4 +96,20 @@
                 });
     }
 
+    /**
+     * Finishes the login screen's activity and brings the user to the next screen.
+     */
+    private void leaveLoginScreen(Activity activity) {
+        // Finishing the root of a task would leave the app, so MainActivity is started then.
+        if (returnToCaller && !activity.isTaskRoot()) {
+            // Has to be set before finish() to reach a caller that waits for a result.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(activity, MainActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
+
 }
